The location update is only sent once the device has moved more than 200 m from the last position it sent. A phone that stays in one place, at home or at work, therefore never reports again. The battery level and step count on the server stay frozen at whatever was sent with the last real move, possibly hours ago. Family members looking at the map cannot tell a phone that is idle from one that is out of date. An accurate fix should still go out after a reasonable quiet period even without a big move, so battery and steps keep updating.

Today sendLocationToServer decides everything from one distance. It measures the new fix against the position that UserHelper last saved and goes on only when the result is over 200 m. Only then does it check that accuracy is under 450 m and queue the editUser call. Battery level and step count ride along on that same call and have no path of their own. A device that moves 150 m, or not at all, for an afternoon sends nothing, and the server keeps the old battery and step values.

The gap is in the gating condition, not the upload. The request already carries everything the server needs, so I only need a second reason to let a fix through. My plan is a time-based heartbeat. If the last upload the server accepted is at least a fixed interval old, the next accurate fix is sent even when the distance is small. I am choosing fifteen minutes, held in a private constant, MAX_SILENT_INTERVAL_SECONDS. That is frequent enough that battery and steps look current on a family map, without turning every fix into a request.

To know when the last upload happened, the presenter has to remember a time across calls, and across process restarts, since the presenter is created anew by the activity and the fragment. Shared preferences are already where this class keeps state through SharedPreferenceUtils. The step total goes in with setValue under a string key and comes back with getLongValue and a default of 0. I am using the same pair under a new key, "last_location_sent_time", storing the unix time in seconds. That is the same unit the request already sends as its time field, so there is one clock value per upload and no second conversion.

I have to decide when to store that time. The position is saved before the request is queued, whatever the reply, so the next distance check measures from this fix even if the upload fails. For the time I want the opposite. If it is stored only when onResponse sees a successful response whose body reports getSuccess as true, a failed or rejected heartbeat does not count. The next fix then tries again instead of waiting another fifteen minutes. The same holds when a movement-triggered upload fails. The position moves forward, but the stale time makes the next fix a heartbeat and the server still catches up. The comment in onResponse says no outcome changes saved state, which stops being true, so I am rewording it to name the one success path that now writes a value.

The unixTime computation currently lives inside the distance branch. I am moving it above the condition so the heartbeat check can use it. The upload and the callback still read the same final local. The callback is an anonymous inner class and can capture unixTime because it is a final local, so storing it from onResponse needs nothing new. Computing the time once also means the stored value matches the value sent to the server exactly.

The check itself goes into a small private method, isHeartbeatDue, taking the current seconds. It reads the stored time and answers whether an upload is due. The condition becomes meterDifference greater than 200, or a heartbeat is due. Because of short-circuit evaluation, the preference read only happens when the device has not moved far. The accuracy filter stays inside the branch unchanged, so a heartbeat is held to the same 450 m limit as a movement upload. A poor fix never goes out just because time has passed.

An example with the stored time at 1000000 and the device 50 m from its saved position. If the fix arrives at 1000600, only 600 seconds have passed, which is under 900. Nothing is sent, exactly as today. If the fix arrives at 1001000, 1000 seconds have passed and the heartbeat is due. With 30 m accuracy the upload goes out with that fix's coordinates, the current battery level and the stored step total. On a successful reply 1001000 becomes the new stored time. Under the present lines that second fix is dropped, as is every later one, until the device covers more than 200 m.

A second example. The device moves 250 m at 1000300, well inside the quiet period. Under both the old and new lines the movement alone passes the condition and the upload goes out if accuracy allows. The only difference is that a successful reply now also stores 1000300, which restarts the fifteen-minute window. A device that keeps moving never sends extra heartbeats on top of its movement uploads.

Edge cases. With no stored time the default of 0 comes back, and I treat any value of zero or less as due. So on a fresh install, or the first run after this change, the first accurate fix is sent even if the distance check would not pass it. No caller would notice this. How UserHelper reports a missing last position is probably a separate default I should not rely on either way. The second case is a clock set backwards, which leaves the stored time in the future and the elapsed value negative. If I only compared against the interval, heartbeats would stop until the clock caught up again, possibly for days. So a negative difference also counts as due, and the next successful upload rewrites the stored time with the corrected clock.

A heartbeat also calls saveLastUserKnowPosition, since it runs through the same branch. So the distance baseline moves to the heartbeat's fix. That is correct, because the server now has that position too, and the comment about saving before queueing stays accurate. The step handling above the condition does not change. Steps are still read from the value stored by an earlier Fitness fetch, so a heartbeat carries the same possibly one-fetch-old total as a movement upload does today. I am not touching that here, because it is a separate problem from when an upload happens.

A rejected fix is now less obvious. Today the only log in this method for a fix that is not sent is for accuracy of 450 or more, and a fix skipped for a short move passes silently. I am adding an else on the outer condition that logs under the same "location" tag. It says the fix was not sent because it moved only the measured number of meters and the last upload is recent. The existing accuracy message stays word for word, so anyone watching those logs sees the same text for that case.

Other comments become false and need mending. The class header says an update is sent only when the device has moved more than 200 m, which is no longer the whole rule. I am rewriting that sentence to describe the heartbeat and to say the time of the last accepted upload is now kept in shared preferences. The comment over the condition, with its 150 m and 250 m example, also needs the added clause that a short move passes once the quiet period has run out.

Nothing that callers use changes shape. The constructor and all public methods keep their signatures, and the editUser call sends the same fields in the same order. The existing "api_key", "user_steps_status" and "user_day_steps" keys are read and written as before. The server only sees more frequent requests from stationary devices, built exactly like the ones it already accepts.

A test should pin down the decision in isHeartbeatDue. It should answer true with nothing stored, true at exactly the interval and beyond it, false just under it, and true for a stored time later than now. Around sendLocationToServer, a test should check that a short move with a recent stored time sends nothing. The same move with an old stored time should send exactly one request and store the time only after a successful response. A failed response should leave the stored time alone, so the next fix retries. A heartbeat whose fix has accuracy of 450 or more should still be held back.

@@ -1,7 +1,10 @@
 /*
  * Reports the device's location, battery level and step count to the server for the main map
- * screen. sendLocationToServer sends an update only when the device has moved more than 200 m from
- * the last position that was sent and the fix accuracy is under 450 m. Step totals come from the
+ * screen. sendLocationToServer sends an update when the fix accuracy is under 450 m and either the
+ * device has moved more than 200 m from the last position that was sent or the last upload the
+ * server accepted is at least MAX_SILENT_INTERVAL_SECONDS old, so a device that stays in one place
+ * still refreshes its battery level and steps. The time of that last accepted upload is kept in
+ * shared preferences under last_location_sent_time. Step totals come from the
  * Google Fit history client through insertAndReadData, which stores the daily total in shared
  * preferences; the update reads that stored value. The API key and last known position are also
  * kept in shared preferences, which this presenter shares with other code through
@@ -50,6 +53,17 @@
      * Fitness history client reads from.
      */
     private FitnessOptions mFitnessOptions;
+    /**
+     * Longest time, in seconds, that may pass without an accepted upload while the device stays
+     * within 200 m of the last sent position. After it, the next accurate fix is sent anyway so the
+     * battery level and step count on the server do not go stale.
+     */
+    private static final long MAX_SILENT_INTERVAL_SECONDS = 15 * 60;
+    /**
+     * Shared preference key holding the unix time, in seconds, of the last upload the server
+     * accepted.
+     */
+    private static final String KEY_LAST_SENT_TIME = "last_location_sent_time";
 
     public MapPresenter(Context context, MapContract.View mainView) {
         this.mContext = context;
@@ -105,12 +119,14 @@
         // last fix received.
         float meterDifference = HelperUtilitys.getTwoGeosDistanceInMeters(mLocation, UserHelper.getUserLastKnowPosition(mContext));
 
-        // For example, a move of 150 m sends nothing, while a move of 250 m goes on to the
-        // accuracy check.
-        if (meterDifference > 200) {
-            // Converts milliseconds to whole seconds; for example, 12345 ms becomes 12.
-            final long unixTime = System.currentTimeMillis() / 1000L;
-
+        // Converts milliseconds to whole seconds; for example, 12345 ms becomes 12.
+        final long unixTime = System.currentTimeMillis() / 1000L;
+
+        // For example, a move of 150 m sends nothing on its own, while a move of 250 m goes on to
+        // the accuracy check. A short move also goes on once the last accepted upload is at least
+        // MAX_SILENT_INTERVAL_SECONDS old, so a device that stays put still reports battery and
+        // steps.
+        if (meterDifference > 200 || isHeartbeatDue(unixTime)) {
             final int actualSpeed = HelperUtilitys.getActualSpeed(mLocation.getSpeed());
 
             // A fix reported at 30 m accuracy is sent, while one at 500 m is only logged.
@@ -130,13 +146,15 @@
                         .enqueue(new Callback<BasicApiResponse>() {
                             @Override
                             public void onResponse(Call<BasicApiResponse> call, Response<BasicApiResponse> response) {
-                                // Every reply is only logged; none of the outcomes changes saved
-                                // state or the view.
+                                // Every reply is logged. Only an accepted upload changes saved
+                                // state: it records the send time, so a failed or rejected upload
+                                // lets the next fix try again. The view is never changed.
                                 if (response.isSuccessful()) {
                                     BasicApiResponse result = response.body();
                                     if (result != null) {
                                         if (result.getSuccess()) {
                                             Log.i("Location update", "location response: " + response.toString());
+                                            SharedPreferenceUtils.getInstance(mContext).setValue(KEY_LAST_SENT_TIME, unixTime);
                                         } else {
                                             Log.e(TAG, "onResponse: result.getSuccess() == false");
                                         }
@@ -156,6 +174,8 @@
             } else {
                 Log.d("location", "location was not sent to the server, because accuracy was higher than 450 -> " + mLocation.getAccuracy() + "m");
             }
+        } else {
+            Log.d("location", "location was not sent to the server, because it moved only " + meterDifference + "m and the last upload is recent");
         }
     }
 
@@ -179,6 +199,20 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last upload the server accepted that a fix
+     * should be sent even though the device has not moved far. With no upload stored yet, or with
+     * a stored time that lies in the future because the clock was set back, the upload is due.
+     */
+    private boolean isHeartbeatDue(long nowSeconds) {
+        long lastSent = SharedPreferenceUtils.getInstance(mContext).getLongValue(KEY_LAST_SENT_TIME, 0);
+        if (lastSent <= 0) {
+            return true;
+        }
+        long elapsed = nowSeconds - lastSent;
+        return elapsed < 0 || elapsed >= MAX_SILENT_INTERVAL_SECONDS;
+    }
+
+    /**
      * Returns the account that GoogleSignIn associates with mFitnessOptions; the history client
      * reads through it.
      */
